Saving a refreshed account list wipes the current user's stored accounts (except the logged-in member's) before writing the new ones, on a background thread. Until the loop finishes, any read on the main thread sees accounts missing. If a save fails partway, the accounts after it are gone for good. The task also reads the caller's list later, so changes the caller makes after the call leak in. Replacing the stored accounts should never leave a window where kept accounts are missing, and it should store exactly the list passed at call time.

Today `saveAccountsToDb` hands a task to the pool. That task first calls `delAccountsFromDb`. It deletes every row whose `CURRENT_USER_STR` column equals `currentUser` and whose `memberid` is not the memberid of the account `WeiboLiveApplication` now holds. Only after that does it loop over the list, setting each bean's id to its memberid and calling `addBean`, which goes through `saveOrUpdateBean`. The file's header comment says the same thing, and so does the comment above the delete call, which argues that deleting first keeps freshly saved rows safe.

The cause of the trouble is the order. Between the delete and the last save, the table holds, for the current user, only the logged-in member's row plus whatever has been saved so far. The program reads the whole table with `getAllBeans` from the application context, probably on the main thread. A read landing in that window gets a short or almost empty list. Worse, if anything throws inside the loop, the remaining accounts were already deleted and are never written back. The delete is unconditional and the save is not.

The second weak point is the list itself. The anonymous task closes over `beans`, and the existing comment admits the list is read only when the task runs. A caller that clears or reuses the list after calling `saveAccountsToDb` changes what gets stored.

One option the code suggests is wrapping delete and saves in one ORMLite transaction. That depends on `saveOrUpdateBean` sharing the connection and letting its `SQLException`s escape. It probably catches and prints them the way this file does, and then a failed save would not roll anything back. Writing through the dao directly would bypass whatever `saveOrUpdateBean` does to tag rows with the current user. I would rather not duplicate that logic here.

So I reverse the order and narrow the delete. First every bean is saved; `saveOrUpdateBean` updates rows whose id already exists in place, since the id is the memberid. While saving, I collect the memberids. Only then do I delete the current user's rows whose memberid is neither in that collected set nor the logged-in member's. Kept accounts are never absent from the table, and a failure in the loop leaves the old rows where they were. The cleanup then simply does not run. The cost is a short window where a dropped account and a new one coexist. A surplus row is much less harmful than a missing one.

For the delete I add a package-level helper that takes the memberids to keep. It always appends the logged-in member's memberid, so that row survives as before. This also means the `NOT IN` list is never empty, even for an empty input list. `delAccountsFromDb` keeps its name and signature, since other classes in the package may call it. It now delegates with an empty keep list, which gives exactly the old filter: current user, memberid not the logged-in one. The where clause switches from the varargs `notIn` to the `Iterable` overload of the same ORMLite `Where`. Overload resolution picks the `Iterable` one for a `List` without varargs. I collect memberids as `Object` values so the code works whatever type `getMemberid` returns. Null memberids are skipped, because a null inside `NOT IN` would either fail or match nothing.

To fix the leak, `saveAccountsToDb` copies the list into a new `ArrayList` before scheduling the task. The task iterates the copy, and the comment about reading the list later is replaced. The beans themselves are still the caller's objects; `setId` is still called on them as before. The import for `ArrayList` is the only new one. The header comment at the top of the file describes the old order, so it has to be rewritten. The comment above the delete call goes away with the call.

Take a concrete case. The current user has stored rows for memberids A, B and C, the logged-in member is A, and the new list holds B and D. Under the present lines the task deletes B and C, leaving only A. It then saves B, then D, ending with A, B, D, and a read after the delete sees just A. Under the new lines the task updates B in place, inserts D, and then deletes rows not in {B, D, A}, removing C. The end state is again A, B, D. A read at any moment sees at least A and B, and at worst A, B, C and D together.

With an empty list, the present code deletes everything of the current user except A and saves nothing. The new code saves nothing, builds the keep list {A}, and deletes the same rows, so the result is unchanged. SQL errors in the delete are still only printed, as before. The caller still returns immediately, because the work stays on the pool.

A test should pin down several things. After saving B and D over A, B, C with A logged in, `getAllBeans` returns exactly A, B and D. The logged-in row survives an empty list. A row belonging to another value of the current-user column is never touched. Clearing the caller's list right after `saveAccountsToDb` must not change what ends up stored. And if a save throws midway, the previously stored accounts must all still be present.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created data-access object for AccountBean rows and hands deletes, saves and
  * reads to BaseProvide's generic helpers. saveAccountsToDb replaces the current user's stored
- * accounts on a pool thread: it first removes that user's rows except the logged-in member's, then
- * saves each bean with its id set to its memberid.
+ * accounts on a pool thread: it first saves each bean with its id set to its memberid, then removes
+ * that user's rows whose memberid is neither among the saved beans nor the logged-in member's.
  */
 package tv.garvoza.professional.model.database.provide;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.garvoza.professional.WeiboLiveApplication;
@@ -53,37 +54,54 @@
 	public void saveAccountsToDb(final Context context,
 			final List<AccountBean> beans) 
 	{
-		// The delete and the saves run later on a pool thread, so this method returns at once and
-		// the list is read only when the task runs.
+		// The saves and the cleanup run later on a pool thread, so this method returns at once.
+		// The list is copied here, so changes the caller makes to it afterwards are not stored.
+		final List<AccountBean> snapshot = new ArrayList<AccountBean>(beans);
 		PoolManager.getInstance().applyPool(new ExtendedAsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) throws IOException {
-				// Deleting before the loop keeps the freshly saved rows from being removed.
-				delAccountsFromDb(context);
-				for (AccountBean bean : beans) {
+				// Saving first and deleting only the rows that were not saved means the kept
+				// accounts are never missing from the table, and a failed save loses nothing.
+				List<Object> keptMemberids = new ArrayList<Object>();
+				for (AccountBean bean : snapshot) {
 					// The row key is taken from memberid, so the stored id matches the member
 					// number.
 					bean.setId(bean.getMemberid());
 					AccountProvide.getInstance().addBean(context, bean);
+					Object memberid = bean.getMemberid();
+					if (memberid != null)
+						keptMemberids.add(memberid);
 				}
+				delStaleAccountsFromDb(context, keptMemberids);
 				return null;
 			}
 		});
 	}
 	
 	void delAccountsFromDb(Context context) {
+		delStaleAccountsFromDb(context, new ArrayList<Object>());
+	}
+
+	/**
+	 * Removes the current user's rows whose memberid is neither in keptMemberids nor that of the
+	 * account WeiboLiveApplication now holds.
+	 */
+	void delStaleAccountsFromDb(Context context, List<Object> keptMemberids) {
 		try {
+			// The logged-in member is always kept, which also keeps the NOT IN list non-empty.
+			List<Object> keep = new ArrayList<Object>(keptMemberids);
+			keep.add(WeiboLiveApplication.instance.getAccount().getMemberid());
 			Dao<AccountBean, String> dao = getDao(AccountBean.class, context);
 			DeleteBuilder<AccountBean, String> deleteBuilder = dao.deleteBuilder();
-			// Limits the delete to the current user's rows whose memberid differs from that of the
-			// account WeiboLiveApplication now holds, so that account's row survives.
+			// Limits the delete to the current user's rows whose memberid is not being kept, so
+			// the saved accounts and the logged-in account's row survive.
 			Where<AccountBean, String> where = deleteBuilder.where();
 			where.eq(CURRENT_USER_STR, currentUser);
 			where.and();
-			where.notIn("memberid", WeiboLiveApplication.instance.getAccount().getMemberid());
+			where.notIn("memberid", keep);
 			dao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
-			// SQL errors are only printed, and the task goes on with the saves.
+			// SQL errors are only printed; stale rows then stay until the next save.
 			e.printStackTrace();
 		}
 	}
